The search screen remembers every term ever searched, and the user has no way to take one back. A mistyped or unwanted term stays in the history list for good, and the list only grows longer. Long-pressing a history entry should offer to delete that entry or clear the whole history, with a way to cancel. The list should update at once and stay filtered by whatever is in the search box. A long press must not start a search. A plain tap, the saved history format and the order of entries should stay as they are.

The history on this screen only ever gains terms. The header comment describes the whole cycle: pressing search, or picking an entry, stores the term at the front, reloads the adapter and posts the term. In saveSearchHistory both writes to the preferences include the term just searched, so every path that writes ends with a string holding at least that term. There is also no upper limit in the write loop, which appends every entry it has.

For the user this means a typo is permanent. Searching for "shoess" once and then "shoes" stores "shoes,shoess," and nothing on the screen can bring that back to "shoes,". Picking the wrong entry by accident makes matters worse, because that counts as another search and moves it to the front.

A long press on the row is the natural gesture here. The list already has an item click listener set in initView, so a matching item long click listener sits right beside it and leaves the tap alone. A delete icon in each row would need the adapter and its layout to change, and a separate button for clearing would need the activity layout to change. The long press needs neither of those.

I want one small dialog with the term as its title and two choices: delete this entry, or clear the history. A list of items suits this better than a yes or no question, because choosing the item is itself the confirmation and both actions share one place. A cancel button closes the dialog without touching anything, and it can take its label from the platform. The two choice labels are written in Chinese directly in the code, in line with the Chinese comments around them. Moving them to string resources would be reasonable later, but that involves another file.

The listener has to return true once it shows the dialog. If it returned false, the list would go on to treat the release as an ordinary click, and a click on an entry runs a search. That would store the term at the front of the history again while the user is being asked whether to delete it.

Storage is the part that needs the most care. The value is a single string with a comma after each term, newest first, and the search adapter reads the same preferences key and splits it on commas for itself. Any new code that writes the value therefore has to produce exactly that shape. I do not want a second copy of the split and join logic drifting away from the first, so reading and writing each move into a helper that both saving and deleting use.

Saving must keep producing the same strings as today. With "a,b," stored, searching for "b" gives "b,a," now and still does. With nothing stored, the empty string splits into one empty term, the new term goes in front, and the result is "a,,". That looks odd but reads back as just "a", since split drops trailing empty strings. I leave it alone, because tidying it is not part of this job.

The present tail of saveSearchHistory has a separate branch for an empty list, which writes the term followed by a comma. An empty list can arise if the stored value is nothing but commas, because split then returns no elements at all. Putting the term into the list in that case and passing it through the common writer gives the same "a,", so the special write is no longer needed.

Deleting is not quite the mirror image of saving. The comment in the save path says it removes one earlier copy of the same term, but a search may itself contain a comma. With "a,b," stored, searching for "b,a" gives "b,a,a,b,", which reads back as four terms with both "a" and "b" repeated. If deleting "a" removed only one copy, an "a" would remain in the list and the action would look broken. So deletion goes through the whole list and removes every match, leaving "b,b,". Walking from the end keeps the remaining indices valid as elements drop out.

The comparison trims both sides. A search for "a, b" leaves a stored term with a leading space, and the adapter may or may not trim what it hands out as the content of a row. Ignoring the outer spaces makes the deletion work either way, and two terms that differ only in those spaces look alike to the user anyway.

Deleting the last term leaves an empty list, and the writer then stores an empty string. The adapter falls back to an empty string when the key is missing, so it gets the same input as on a first run. Clearing can therefore be the same writer called with an empty list. Because an empty string splits into one empty term, the adapter may show a blank row in that state. The long press ignores such a row, since a dialog with an empty title offering to delete nothing would only confuse.

After either action the list has to reflect the stored value. Calling initSearchHistory reloads the adapter, but that alone probably brings back every term even when the search box holds text. Since the list is filtered on every keystroke, I pass the current text to performFiltering straight afterwards. With "sho" in the box, deleting "shoess" should leave the other matches for "sho" rather than the full history. Neither step goes near the search button, so no request is sent and no term is stored.

The dialog belongs to the activity window, so an activity that is destroyed while it is open, for instance on rotation, would leak that window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so the only check needed is whether one was ever opened.

A test can seed the preferences with "b,a,a,b,", long-press the "a" entry, choose the first item and expect "b,b,". Choosing the second item should leave an empty string, and cancelling should leave the value untouched. It should also pin that saving "b" over "a,b," still gives "b,a,", because that path now runs through the shared helpers. The long click listener returning true is worth asserting as well, since a wrong return value would quietly turn every deletion into a search.

@@ -3,11 +3,15 @@
  * list on every keystroke. Pressing search, or picking a history entry (which simulates the
  * press), stores the term at the front of the history, reloads the adapter and posts the term to
  * the storage lookup endpoint. The activity itself is the response handler for that request.
+ * Long-pressing a history entry offers to delete it or to clear the whole history; neither choice
+ * sends a request.
  */
 package com.zenroro.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,10 @@
     private SearchAdapter searchAdapter;
     private ListView searchHistoryList;
     private ProductDataSqLiteHelper productDataSqLiteHelper;
+    /**
+     * The last dialog opened by a long press on a history entry, or null if there was none.
+     */
+    private AlertDialog historyDialog;
 
     /**
      * Sent as the paging parameter of each stock request; this class never changes it from 0.
@@ -58,6 +66,15 @@
 		setContentView(R.layout.activity_goods_search);
 		initView();
 		productDataSqLiteHelper = new ProductDataSqLiteHelper(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
     private void initView() {
@@ -71,6 +88,7 @@
 		searchAdapter = new SearchAdapter(this, -1, this);
 		searchHistoryList.setAdapter(searchAdapter);
 		searchHistoryList.setOnItemClickListener(myOnItemClickListener);
+		searchHistoryList.setOnItemLongClickListener(myOnItemLongClickListener);
 	}
 
 	AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -86,6 +104,45 @@
 			}
 		}
 	};
+
+	AdapterView.OnItemLongClickListener myOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (parent.getAdapter() != searchAdapter) return false;
+			SearchData item = (SearchData) searchAdapter.getItem(position);
+			String content = item.getContent();
+			// An empty history splits into one empty term, which is nothing to delete.
+			if (content.trim().length() < 1) return false;
+			showHistoryDialog(content);
+			// Returning true keeps the long press from also counting as a click, which would search.
+			return true;
+		}
+	};
+
+	/**
+	 * 长按搜索历史时，弹出删除选项
+	 */
+	private void showHistoryDialog(final String content) {
+		String[] options = {"删除该条记录", "清空搜索历史"};
+		historyDialog = new AlertDialog.Builder(this)
+				.setTitle(content)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteSearchHistory(content);
+						} else {
+							writeSearchHistory(new ArrayList<String>());
+						}
+						// Reload first, then filter again so the list still matches the search box.
+						searchAdapter.initSearchHistory();
+						searchAdapter.performFiltering(edit.getText());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	/**
 	 * 加载库存
@@ -122,11 +179,8 @@
 		// Blank input is not recorded, but onClick still sends the request with an empty string.
 		if (beforeStr.length() < 1) return;
 
-		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-		// The history is stored newest first, with a comma after each term: "a,b," splits into [a,
-		// b] because split drops trailing empty strings. Searching "b" then gives "b,a,".
-		String[] history = sp.getString(SEARCH_HISTORY, "").split(",");
-		ArrayList<String> arrayList = new ArrayList<String>(Arrays.asList(history));
+		// The history is kept newest first: with "a,b," stored, searching "b" gives "b,a,".
+		ArrayList<String> arrayList = readSearchHistory();
 		if (arrayList.size() > 0) {//先搜查一遍如果有同样的搜索内容就先删除一条
 			for (int i = 0; i < arrayList.size(); i++) {
 				String before = arrayList.get(i);
@@ -139,15 +193,48 @@
 			}
 			arrayList.add(0, beforeStr);//添加到最前面
 		}
-		if (arrayList.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < arrayList.size(); i++) {
-				sb.append(arrayList.get(i) + ",");
+		if (arrayList.size() < 1) {
+			arrayList.add(beforeStr);
+		}
+		writeSearchHistory(arrayList);
+	}
+
+	/**
+	 * 删除一条搜索历史
+	 */
+	private void deleteSearchHistory(String content) {
+		ArrayList<String> arrayList = readSearchHistory();
+		// A search that contains a comma is read back as several terms, so a term can occur more
+		// than once. Every copy goes, or the entry would still be listed.
+		for (int i = arrayList.size() - 1; i >= 0; i--) {
+			if (content.trim().equals(arrayList.get(i).trim())) {
+				arrayList.remove(i);
 			}
-			sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
-		} else {
-			sp.edit().putString(SEARCH_HISTORY, beforeStr + ",").commit();
-		}
+		}
+		writeSearchHistory(arrayList);
+	}
+
+	/**
+	 * 读取搜索历史
+	 */
+	private ArrayList<String> readSearchHistory() {
+		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		// There is a comma after each term: "a,b," splits into [a, b] because split drops trailing
+		// empty strings.
+		String[] history = sp.getString(SEARCH_HISTORY, "").split(",");
+		return new ArrayList<String>(Arrays.asList(history));
+	}
+
+	/**
+	 * 写入搜索历史，空列表即清空
+	 */
+	private void writeSearchHistory(ArrayList<String> arrayList) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arrayList.size(); i++) {
+			sb.append(arrayList.get(i) + ",");
+		}
+		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
 	}
 
 	@Override
